The Yoda's house spawn gives up too easily. Once the rare 0.2% chance roll passes, the feature checks one random column in the chunk. If that column's surface block is not withered grass, the attempt is simply lost. Wherever withered grass is patchy, the house spawns much less often than the roll suggests.

A passing roll should try a few random columns in the chunk before giving up. The outcome must stay the same for worlds where the first column is already suitable. The dimension and biome restrictions, the placement offset and the rotation handling must not change.

Right now the generate method checks that the world is the Dagobah dimension, then rolls random.nextInt(1000000) + 1 against 2000. Only when that roll passes does it choose a column: i and k are moved 8 to 23 blocks past the given position on each axis. It reads the OCEAN_FLOOR_WG heightmap there, steps down one block and requires that block to be MCreatorWitheredGrass. If it is anything else, the method returns false immediately. So every rare roll that passes hangs on a single column sample.

That is the gap. The chance roll is meant to be the rarity control, but the real spawn rate is the roll chance times the fraction of the chunk's surface that is withered grass. In a swampy forest that fraction is probably well below one, because water, mud or other cover breaks the grass up. Then most of the successful rolls are thrown away and the house is far rarer than the 2000-in-a-million figure says.

I want a passing roll to try a small, fixed number of columns and take the first one whose surface is withered grass. Four attempts seems right. They stay inside the same 16 by 16 window, so the house still lands in the chunk area the placement expects, and the worst case costs only four heightmap lookups and four block reads. That happens only on the 0.2% of calls that pass the roll, so the extra work is negligible.

One option the code suggests is to loosen the block check itself, for example by accepting more ground blocks. That would change where the house is allowed to stand, which is a design decision and not a fix. Another option is to raise the 2000 threshold. That would also spawn the house more often in chunks that are already fully grass, and it still wastes the roll on bad columns. Retrying columns keeps every existing rule and only stops discarding good rolls.

To keep this readable I give the attempt count a named constant at the top of the class, with a comment explaining what it bounds. The method's base coordinates get their own names, originX and originZ, because i and k are now rewritten on each attempt and must always be offset from the original position. Offsetting from the previous attempt's position would drift out of the window. i, j and k are declared before the loop so the chosen column survives it for the template placement. The loop stops as soon as blockCriteria becomes true. After the loop the same "if (!blockCriteria) return false;" handles the case where no attempt found grass.

Determinism matters for world generation. The first attempt makes exactly the same random calls in the same order as today: nextInt(16) for i, then nextInt(16) for k. If that column is withered grass, the loop ends and the rotation nextInt(3), mirror nextInt(2) and the placement settings' random are drawn exactly as before. So for any seed and chunk where the house spawns today, it spawns at the same spot with the same orientation. Only chunks where the first column failed behave differently. There the extra nextInt calls shift the later random draws, but no house spawned there before, so nothing existing changes.

As an example, take a passing roll whose first column lands on water-logged ground. Say OCEAN_FLOOR_WG gives 60, so the method reads the block at y 59 and finds it is not withered grass. Today that returns false and the chunk gets no house. With the new loop the method draws a second pair of offsets. If that column's surface at, say, y 62 is withered grass, the house is placed with its origin at y 61, one below the surface block, as before. In the other case, where the first column is grass, the result is identical to today.

For rarity, suppose about half the chunk surface is withered grass. Then a passing roll currently yields a house half the time. With four attempts it yields one with probability 1 − 0.5⁴, which is 0.9375. The overall rate moves much closer to the roll's own 0.2%, which is what the threshold appears to intend. If the biome is almost entirely grass, the difference is tiny.

Other parts need updating too. The class header comment says each call "finds the ground and checks the block there", which is no longer accurate, so I reword it to describe the bounded retries. The inline comments about the 8-to-23 offsets and the one-below heightmap read move into the loop and still hold for every attempt. The template loading, its null check and the placement one block below the found surface stay as they are.

A test should pin a seeded Random whose first column hits grass and check that the chosen position and rotation match today's behaviour. Another seed should make the first columns miss and a later one hit, and the test should confirm placement happens there. A seed where all four miss should return false. The dimension check should still short-circuit before any random draw.

@@ -2,9 +2,10 @@
  * Adds a rare world-generation feature that places the "yodas_house" structure template, only in
  * the Dagobah dimension and only in the biome whose registry key is dagobahgnarlforest. init
  * builds the feature as an anonymous class, then attaches it to matching biomes at the
- * surface-structures stage. Each call checks the dimension, rolls the chance, finds the ground and
- * checks the block there. If every check passes, it loads the template and places it with a random
- * rotation and mirror.
+ * surface-structures stage. Each call checks the dimension and rolls the chance. After a passing
+ * roll it tries a few random columns of the chunk and picks the first one whose surface block is
+ * withered grass. If one is found, it loads the template and places it with a random rotation and
+ * mirror.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -35,6 +36,10 @@
 
 @Elementsstarwars_the_skywalker_saga_mod.ModElement.Tag
 public class MCreatorYodasHouse extends Elementsstarwars_the_skywalker_saga_mod.ModElement {
+	// How many random columns are tried for withered grass once the chance roll has passed,
+	// before the call gives up. The first attempt draws the same random values as a single try.
+	private static final int GROUND_ATTEMPTS = 4;
+
 	public MCreatorYodasHouse(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 722);
 	}
@@ -44,8 +49,8 @@
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				int i = pos.func_177958_n();
-				int k = pos.func_177952_p();
+				int originX = pos.func_177958_n();
+				int originZ = pos.func_177952_p();
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
 				if (dimensionType == MCreatorDagobah.type) {
@@ -56,18 +61,25 @@
 				// nextInt gives 0 to 999999, so the sum runs from 1 to 1000000 and passes for 2000
 				// of those values, a 0.2% chance per call.
 				if (((random.nextInt(1000000) + 1) <= 2000)) {
-					// The offsets land 8 to 23 blocks past the given position on each horizontal
-					// axis.
-					i = i + random.nextInt(16) + 8;
-					k = k + random.nextInt(16) + 8;
-					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					// The heightmap gives the free y above the column, so subtracting one reads
-					// the surface block, which must be withered grass.
-					j = j - 1;
-					BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
+					int i = originX;
+					int j = 0;
+					int k = originZ;
 					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == MCreatorWitheredGrass.block.func_176223_P().func_177230_c()) {
-						blockCriteria = true;
+					// Up to GROUND_ATTEMPTS columns are sampled; the loop stops at the first one
+					// with withered grass, so i, j and k keep that column for the placement.
+					for (int attempt = 0; attempt < GROUND_ATTEMPTS && !blockCriteria; attempt++) {
+						// The offsets land 8 to 23 blocks past the given position on each
+						// horizontal axis, always measured from the original position.
+						i = originX + random.nextInt(16) + 8;
+						k = originZ + random.nextInt(16) + 8;
+						j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+						// The heightmap gives the free y above the column, so subtracting one
+						// reads the surface block, which must be withered grass.
+						j = j - 1;
+						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
+						if (blockAt.func_177230_c() == MCreatorWitheredGrass.block.func_176223_P().func_177230_c()) {
+							blockCriteria = true;
+						}
 					}
 					if (!blockCriteria)
 						return false;
